Field format descriptions can only state two kinds of length: an exact size such as "6!x" and an upper limit such as "35x". SWIFT notation also has fields with a lower and an upper limit, written "2-4n", and fields of several lines, written "4*35x". Code in this package that has to describe such a field must glue the text together itself or show a misleading format. Please make both forms available alongside the existing ones. Limits that amount to an exact size, to a plain maximum or to a single line should read in the usual short form. Existing results must stay as they are.

The format text is currently put together from three values: a maximum size, an optional "!" and the field spec character. That covers two of the length forms SWIFT uses. With 'x', 6 and true the result is "6!x"; with 'x', 35 and false it is "35x". There is no parameter for a lower limit and none for a number of lines, so a field of two to four digits or a block of four lines of 35 characters cannot be expressed at all.

The gap matters because the closest available answer is wrong rather than merely short. For a numeric field of two to four characters, passing 'n', 4 and false gives "4n", which tells the reader that a single digit is acceptable. For four lines of 35, passing 'x', 35 and false gives "35x", which suggests the field ends after one line. These strings are probably meant for people reading a message about a bad field, so a misleading format sends them in the wrong direction.

I want two new package-level methods, getFieldRangeFormat and getMultiLineFieldFormat, each built on the existing three-argument getFieldFormat. The range form puts the lower limit and a "-" in front of the plain maximum form, and the multi-line form puts the line count and a "*" in front of it. Only the prefix is new, so the size and the spec character are still joined in one place, and the existing body needs no change. SwiftTokenizer extends this class, so it can call the new methods unqualified, exactly as it already calls isCharSetA.

I considered further overloads of getFieldFormat instead. A version taking a char and two ints would compile next to the one taking a char, an int and a boolean, but a call such as ('x', 4, 35) would not say whether 4 is a minimum or a line count. Both readings are legitimate in this notation, so separate names are the safer choice. One method with every option as a parameter would also allow combinations that none of the four forms describes, such as an exact size together with a range.

Some limits have a shorter customary spelling, and I want the new methods to use it. Equal limits mean an exact size, so 'n' with 4 and 4 should give "4!n" and not "4-4n". A lower limit of one adds nothing to a plain maximum, so 'n' with 1 and 4 should give "4n". When both limits are one, the exact form has to win, giving "1!n"; passing the comparison of the two limits as the exact flag settles that without another branch. In the same way a line count of one gives "35x" and not "1*35x".

I do not plan to reject odd arguments such as a lower limit above the upper one. The existing formatting does no checking of its numbers either, and a method that only describes a field should not raise an exception of its own while something else is probably being reported. Such a call simply prints the limits it was given.

Worked through with values, 'n' with limits 2 and 4 takes neither shortcut, so "2-" is joined to "4n" and the result is "2-4n". For 'x' with four lines of 35 the line format is "35x" and the result is "4*35x". Because the "-" and the "*" are String literals, the int in front is joined as text and there is no risk of arithmetic on the character code.

The comments need some attention too. The class description speaks only of character set tests, although the class also writes formats, and the @return text of the three-argument method shows only the "!" case. A test should pin "2-4n", "4!n", "4n" and "1!n" for ranges, "4*35x" and "35x" for lines, and also "6!x" and "35x" from the existing methods so that their output stays fixed.

@@ -1,7 +1,9 @@
 package com.ixnodor.transform.runtime.swift;
 
 /**
- Tests for the SWIFT character sets used in field formats.
+ Tests for the SWIFT character sets used in field formats,
+ and the textual notation of these formats: "6!x" (exact size), "35x" (maximum size),
+ "2-4n" (minimum and maximum size) and "4*35x" (lines times line size).
  */
 public class SwiftCharSets
 {
@@ -61,12 +63,32 @@
     }
 
     /**
+     Returns a string representation of the format definition of a field
+     with a minimum and a maximum size. Equal sizes give the exact form "4!n",
+     a minimum of one gives the plain maximum form "4n".
+
+     @param fieldSpec a single character field spec.
+     @param minFieldSize the fields minimum size specifier
+     @param maxFieldSize the fields maximum size specifier
+     @return for example "2-4n"
+    */
+    static String getFieldRangeFormat(char fieldSpec,
+                                      int minFieldSize,
+                                      int maxFieldSize)
+    {
+        if (minFieldSize == maxFieldSize || minFieldSize == 1) {
+            return getFieldFormat(fieldSpec, maxFieldSize, minFieldSize == maxFieldSize);
+        }
+        return minFieldSize+"-"+getFieldFormat(fieldSpec, maxFieldSize, false);
+    }
+
+    /**
      Returns a string representation of the field format definition.
 
      @param fieldSpec a single character field spec.
      @param maxFieldSize the fields maximum size specifier
      @param isExactSizeExpected whether the field format specifies an "!" for exact length
-     @return for example "6!x"
+     @return for example "6!x", or "35x" if the size is only a maximum
     */
     static String getFieldFormat(char fieldSpec,
                                  int maxFieldSize,
@@ -79,4 +101,21 @@
                fieldSpec+
                "";
     }
+
+    /**
+     Returns a string representation of the format definition of a field
+     with several lines. A single line gives the plain maximum form "35x".
+
+     @param fieldSpec a single character field spec.
+     @param maxLines the maximum number of lines
+     @param maxLineSize the maximum size of each line
+     @return for example "4*35x"
+    */
+    static String getMultiLineFieldFormat(char fieldSpec,
+                                          int maxLines,
+                                          int maxLineSize)
+    {
+        String lineFormat = getFieldFormat(fieldSpec, maxLineSize, false);
+        return maxLines == 1 ? lineFormat : maxLines+"*"+lineFormat;
+    }
 }
